When something goes wrong on the screen for creating a group or changing its members, the user is often told nothing or the wrong thing. A failed create, add or remove leaves the screen silent. Tapping a locked row does nothing. A failed friend load reads as having no friends, while a truly empty list says nothing. A friends response without a page count crashes. Confirming a removal with nobody chosen asks for a friend. Each case should show a short message that fits it, keep what is already loaded or chosen, and never report a failure the user did not just trigger.

The screen sends three kinds of request: create, add and remove. Their results arrive in the observers on getEditMemberSuccess and getDxCreateQun. Both observers handle the bad outcome with a bare return@observe. A false value, a null result or a result whose qun is null therefore ends in nothing visible. The user taps finish, the screen stays as it was, and there is no way to tell a rejected request from a slow one.

The friends observer has the opposite fault, because it speaks but says the wrong thing. When body or its list is null, it shows "暂未获取到好友哦~", which reads as an empty friend list. A response with no list at all is better described as a failed load. An empty list, on the other hand, passes the null check and produces no message in this block, although that is the one case the existing sentence describes correctly.

That observer also ignores which page it is handling. The lines below the null check separate pageNo == 1, which replaces friendsList, from later pages, which append to it. If a later page comes back without a list, friends from earlier pages are already held, yet the message says that none were obtained. I want that case to say that part of the list failed to load and to leave friendsList alone.

There is also a plain crash. On the first page the code evaluates body.pageCount!!, so a response that carries a list but no pageCount throws a NullPointerException and the usable friends are lost. Reading a missing count as 1 is the sensible fallback: the friends that arrived are kept, and the while loop on pageCount > 1 has nothing further to request. I do not turn this into an error message, because the user has a working list at that point.

Take a first response with twelve friends and a null pageCount. Today the assignment to pageCount throws before friendsList is set. Under the new lines pageCount becomes 1 and friendsList receives the twelve friends. Now take a null list while pageNo is 2. Today the user reads "暂未获取到好友哦~", and under the new lines the text is "部分好友加载失败,请下拉刷新重试". With pageNo at 1, the same null list gives "好友列表加载失败,请下拉刷新重试". An empty first page now gets the old sentence.

The simplest repair for the submit observers would be to show a toast in place of each silent return. I do not want that alone, because LiveData hands its current value to every new observer. If the activity is recreated after a failed add, the view model probably still holds false, and the fresh observer would announce a failure that the user has just seen. A view model that starts out with false would cause the same false alarm as soon as the screen opens.

So I add a private field, awaitingSubmitResult, which is set immediately before each of the three requests goes out. A small helper, showSubmitError, checks that field, clears it and then shows the text. A held value delivered to a new activity instance finds the field false and stays quiet, and one failed request raises at most one message. Success needs no clearing, since both observers go on to close the screen.

I considered using the same field to block a second tap on finish while a request is running, and I decide against it. If the view model does not publish a value for some kind of failure, such a lock would leave the button dead until the screen is reopened. The field therefore only decides whether a message is shown, and resubmitting works as it does now.

The two bad outcomes of a create deserve different wording. A null result is reported as "创建社群失败,请稍后重试". A result without a qun is less clear, because the server has answered and the group may well exist. Asking the user to try again could then produce a duplicate, so that text only says that the new group's information was not obtained and can be looked at later. In both cases no conversation can be opened, so the early return stays.

For the member observer, the text depends on requestCode, because add and remove share one result. With requestCode equal to CODE_REQUEST_REMOVE the user reads "移除群成员失败,请稍后重试", and otherwise "添加群成员失败,请稍后重试". Nothing on the failure path touches addFriendsAdapter, so the chosen members remain and the user can simply tap finish again.

Locked rows are the other silent case. The click handler combines ClickUtil.isFastClick() and !item.isCannotClicked in one condition, so a tap on an existing member or on the owner looks like a missed tap. I split the condition into two early returns, the form the other handlers already use. isFastClick is still evaluated first and only once, which matters because a click throttle probably records the time of each call. The toggling logic keeps its order and loses one level of indentation.

As an example, suppose the add mode shows a friend who is already in the group. Today a tap leaves isSelected as it is and shows nothing. Under the new lines isSelected is still untouched, and the user reads "该好友已是群成员". In the remove mode a tap on the owner gives "群主不可被移除". The finish button gets a related correction: with an empty selection in the remove mode it asks for at least one group member, while the other modes keep "请至少选择一名好友".

Callers need no change. CommunityGroupActivity starts this screen with a context and a subjectBean, and neither that call nor the result handed back on success is affected. One thing still has to be checked: the view model may already show a server message when a request fails. In that case two toasts could follow each other, and it would be worth deciding which one should win. I keep the new texts hard-coded, because the neighbouring toasts are written that way.

Tests should pin down the cases that are easy to break again. A false member result after a submit shows one message for the current mode and keeps the selection, while the same value delivered without a submit shows none. A create result without a qun must not open a session. For loading, a missing list on page 1, a missing list on a later page, an empty first page and a null pageCount each need their own check. Finally, a tap on a locked row must show its reason without changing isSelected.

@@ -132,6 +132,12 @@
     private lateinit var publishShowParams: PublishShowParams //发帖数据
     private var titleStr: String? = ""
     private var dxCreateQun: DxQun? = null
+    /**
+     * Set when a create, add or remove request is sent and cleared when its failure is reported; a
+     * success closes the screen. Without it, a failure value that the view model still holds would
+     * be reported again to a recreated activity.
+     */
+    private var awaitingSubmitResult = false
 
     override fun getLayout(): Int {
         return R.layout.activity_create_group
@@ -204,28 +210,33 @@
         //添加从好友列表点击
         friendsSelectAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>?, _: View?, position: Int ->
             val item: Friends.Friend = friendsSelectAdapter.items[position]
-            // isFastClick returning true lets the tap through, as in the other handlers. Rows
-            // marked isCannotClicked (existing members when adding, the owner when removing)
-            // ignore taps.
-            if (ClickUtil.isFastClick() && !item.isCannotClicked) {
-                item.isSelected = !item.isSelected//更新选择状态
-                friendsSelectAdapter.set(position, item)
-                //如果选择了就添加,否则就移除
-                if (item.isSelected) {
-                    addFriendsAdapter.add(item)
-                } else {
-                    // The loop only checks that an entry with the same friendId is in the chosen
-                    // list before removing the tapped item.
-                    for (friend in addFriendsAdapter.items) {
-                        if (friend.friendId == item.friendId) {
-                            addFriendsAdapter.remove(item)
-                            break
-                        }
-                    }
-                }
-                //更新标题已添加人数
-                setFinishTv()
-            }
+            // isFastClick returning true lets the tap through, as in the other handlers.
+            if (!ClickUtil.isFastClick()) return@setOnItemClickListener
+            // Rows marked isCannotClicked (existing members when adding, the owner when removing)
+            // cannot be toggled, so a tap only tells the user why.
+            if (item.isCannotClicked) {
+                ToastUtils.showShort(
+                    if (requestCode == CODE_REQUEST_REMOVE) "群主不可被移除" else "该好友已是群成员"
+                )
+                return@setOnItemClickListener
+            }
+            item.isSelected = !item.isSelected//更新选择状态
+            friendsSelectAdapter.set(position, item)
+            //如果选择了就添加,否则就移除
+            if (item.isSelected) {
+                addFriendsAdapter.add(item)
+            } else {
+                // The loop only checks that an entry with the same friendId is in the chosen
+                // list before removing the tapped item.
+                for (friend in addFriendsAdapter.items) {
+                    if (friend.friendId == item.friendId) {
+                        addFriendsAdapter.remove(item)
+                        break
+                    }
+                }
+            }
+            //更新标题已添加人数
+            setFinishTv()
         }
 
         //右边字母头,改变高度位置
@@ -327,8 +338,14 @@
             CODE_REQUEST_ADD, 0 -> {
                 viewModel.getFriendsList(this, pageNo, pageSize)
                 viewModel.getFriendsList().observe(this) { body: Friends? ->
-                    body?.list ?: let {
-                        ToastUtils.showShort("暂未获取到好友哦~")
+                    val list = body?.list
+                    // A missing list is a failed load, not an empty one. When a later page fails,
+                    // the friends from the pages that did arrive are kept.
+                    if (body == null || list == null) {
+                        ToastUtils.showShort(
+                            if (pageNo == 1) "好友列表加载失败,请下拉刷新重试"
+                            else "部分好友加载失败,请下拉刷新重试"
+                        )
                         binding.sm.finishRefreshWithNoMoreData()
                         return@observe
                     }
@@ -336,10 +353,15 @@
                     // Page 1 replaces the list and records pageCount, and later pages append to
                     // it.
                     if (pageNo == 1) {
-                        pageCount = body.pageCount!!
-                        friendsList = body.list!!
+                        // A missing pageCount is read as a single page, so that the friends that
+                        // arrived can still be used.
+                        pageCount = body.pageCount ?: 1
+                        friendsList = list
+                        if (list.isEmpty()) {
+                            ToastUtils.showShort("暂未获取到好友哦~")
+                        }
                     } else {
-                        friendsList.addAll(body.list!!)
+                        friendsList.addAll(list)
                     }
                     //接口分页
                     while (pageCount > 1) {
@@ -378,10 +400,17 @@
             }
         }
 
-        // Only a true value continues. Each chosen member's user fields are copied from its friend
-        // fields before the list is returned under EDIT_MEMBER.
+        // Only a true value continues; a false one is reported and the selection is kept for
+        // another try. Each chosen member's user fields are copied from its friend fields before
+        // the list is returned under EDIT_MEMBER.
         viewModel.getEditMemberSuccess().observe(this) {
-            if (!it) return@observe
+            if (!it) {
+                showSubmitError(
+                    if (requestCode == CODE_REQUEST_REMOVE) "移除群成员失败,请稍后重试"
+                    else "添加群成员失败,请稍后重试"
+                )
+                return@observe
+            }
             val intent = Intent()
             val bundle = Bundle()
             for (member in addFriendsAdapter.items) {
@@ -400,9 +429,17 @@
         // On creation, opens the group conversation using the group's imGroupId and id, posts the
         // DxQun on Bus and closes this screen.
         viewModel.getDxCreateQun().observe(this) {
-            if (it == null) return@observe
+            if (it == null) {
+                showSubmitError("创建社群失败,请稍后重试")
+                return@observe
+            }
             dxCreateQun = it.qun
-            if (dxCreateQun == null) return@observe
+            if (dxCreateQun == null) {
+                // The server answered without a group, so there is no conversation to open. The
+                // group may exist all the same, so the text does not ask for another try.
+                showSubmitError("未获取到新建社群的信息,请稍后查看")
+                return@observe
+            }
             val conversation = Conversation(
                 Conversation.ConversationType.Group,
                 dxCreateQun!!.imGroupId,
@@ -519,7 +556,18 @@
         // The finish handler returns on an empty selection, so a trailing comma is always there to
         // drop; ids 1, 2 and 3 give "1,2,3".
         val memberIds = menIds.deleteCharAt(menIds.length - 1).toString()
+        awaitingSubmitResult = true
         viewModel.qunCreate(this, groupName.toString(), subject, "", memberIds)
+    }
+
+    /**
+     * 提示提交失败的原因
+     */
+    private fun showSubmitError(message: String) {
+        // Without a request sent from this instance the value is an old one and is not reported.
+        if (!awaitingSubmitResult) return
+        awaitingSubmitResult = false
+        ToastUtils.showShort(message)
     }
 
     /**
@@ -544,7 +592,10 @@
             binding.finishTv.id -> {
                 val addMember = addFriendsAdapter.items
                 if (addMember.isEmpty()) {
-                    ToastUtils.showShort("请至少选择一名好友")
+                    // Remove mode lists group members rather than friends.
+                    ToastUtils.showShort(
+                        if (requestCode == CODE_REQUEST_REMOVE) "请至少选择一名群成员" else "请至少选择一名好友"
+                    )
                     return
                 }
                 // A non-empty member list means an edit, and requestCode then chooses between add
@@ -552,9 +603,11 @@
                 if (!friendsEditList.isNullOrEmpty()) {
                     when (requestCode) {
                         CODE_REQUEST_ADD -> {
+                            awaitingSubmitResult = true
                             viewModel.qunMemberAdd(this, qunId, editMember(addMember))
                         }
                         CODE_REQUEST_REMOVE -> {
+                            awaitingSubmitResult = true
                             viewModel.qunMemberRemove(this, qunId, editMember(addMember))
                         }
                     }
